The loading ring ignores the space its layout gives it. It is always drawn as a 40dp ring in the top-left corner, so a larger view leaves it off-centre, a smaller view cuts it off, and padding has no effect. With wrap_content the view does not ask for 40dp either and can take all the room its parent offers.

Make the ring fill and centre itself in the area inside the padding, keeping its current proportions and gradient look. Make 40dp the natural size for wrap_content. A 40dp view without padding should look as it does today.

The ring's geometry is fixed when the view is constructed. The diameter `size` is 40 times the display density, `strokeWidth` is 3 times the density, and the `init` block derives `arcBounds` from those two values alone. The view's real width, height and padding never enter the calculation. The existing comment says so outright: the arcs are drawn from the top-left corner whatever size the layout gives the view. That is only right when the layout happens to give exactly 40dp by 40dp without padding.

Two concrete cases at density 2 show the problem. `size` is 80 and the stroke is 6, so `arcBounds` is 3..77 on both axes. In a 120 by 120 pixel view the ring sits in the top-left 80 pixels and leaves 40 empty pixels on the right and at the bottom. In a 60 by 60 pixel view the bounds still run to 77, so the right and bottom of the ring fall outside the view and are normally clipped.

Measurement has the matching gap. The class relies on the default measurement in `View`, which accepts the whole offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With wrap_content in a parent offering 1080 pixels, the view becomes 1080 pixels wide around an 80 pixel ring. In a scrolling parent that passes UNSPECIFIED, it can collapse to zero. The view knows its natural size, so it should report it.

I therefore want two things: an `onMeasure` that asks for 40dp plus padding, and ring geometry computed from the laid-out size. `resolveSize` already implements the right rule for each spec mode: an EXACTLY spec wins, AT_MOST caps the wish, and UNSPECIFIED returns the wish. I take the larger of the wish and the suggested minimum so that a minimum width or height set in a layout keeps counting. The 1080 pixel case then measures 80, and a view with an exact size measures as it does now.

For the geometry, `updateRing` takes the area left inside the padding, uses its shorter side as the diameter and its midpoint as the centre. A rectangular view thus gets a circle centred along the longer side, not an ellipse. I prefer this to keeping the 40dp ring and only centring it, because a smaller view would still cut it off and a larger one would still not get the ring its layout asks for.

The stroke needs a decision, because `strokeWidth` is a fixed 3dp today. I make it 3/40 of the diameter instead. The gradient gives the technical reason. The shader is rotated by -95 degrees, which puts the colour seam 5 degrees before the arc starts, and the round cap has to fit in those 5 degrees. At 40dp the cap has a radius of 1.5dp on a circle of radius 18.5dp, which covers about 4.65 degrees. A fixed 3dp stroke on a smaller ring would push the cap across the seam and show a speck of the end colour at the top. With a proportional stroke the angle is the same at every size, so the -95 rotation can stay.

The same examples under the new calculation come out as follows. The 120 by 120 view gets a diameter of 120, a stroke of 9 and a radius of 55.5, so the bounds are 4.5..115.5. The 60 by 60 view gets a stroke of 4.5 and bounds of 2.25..57.75, entirely inside the view. An 80 by 80 view without padding gets a stroke of 6, a radius of 37 and bounds of 3..77, exactly the present values. With 8 pixels of padding on every side of that view, the diameter is 64 and the bounds are 10.4..69.6.

The shader has to follow the geometry as well. `createShader` centres the `SweepGradient` and its rotation on `size / 2f` for both axes, which is only correct while the ring starts at the origin. Once the ring can sit elsewhere, both uses must take the real centre, otherwise the colours would sweep around a point that is not the middle of the ring. A `SweepGradient` holds its centre from creation, just as it holds its colours, so `updateRing` builds a new one whenever the geometry changes.

The natural hook would be `onSizeChanged`, but it misses one case. When padding changes at run time on a view whose outer size is fixed, the view is laid out again without its size changing, so `onSizeChanged` is not called and the ring would keep its old bounds. `onLayout` runs for both kinds of change, so I call `updateRing` from there. Layout passes are frequent, particularly in lists, and most change nothing, so `updateRing` returns early when the diameter and centre are unchanged and does not allocate a shader for nothing.

Before the first layout there is no meaningful geometry, so `size`, `centerX` and `centerY` start at zero. The `shader` initializer still runs at construction and now reads the centre and `paused`, which means those properties must be declared above it; the comment there has to state that new dependency. This first shader is never used for visible drawing, because the first layout with a usable area replaces it. Since `createShader` reads `paused` each time, a pause state set before layout also survives into the shader built on layout.

A view can also end up with no usable area, for example when its padding is at least as large as its width. I clamp the available width and height at zero so the diameter never goes negative, and `onDraw` returns when `size` is not positive. Without that guard the code would ask for arcs with empty bounds and a zero-width stroke, and Android draws a zero-width stroke as a hairline.

Rounding deserves a note. `defaultSize` is a whole number of pixels because measured dimensions are integers, and rounding to the nearest one matches how a 40dp layout dimension is converted. At common densities 40dp is already whole, such as 60 pixels at density 1.5. On an unusual density the diameter can differ from the present one by less than a pixel, which I accept as the price of using the real view size.

The public methods keep their signatures. The binding helper calls `setProgress` and then `setPause` on the same view, and neither depends on the ring's size, so that code needs no change. What can look different is a layout that gives this view something other than 40dp, wrap_content or padding. I still have to check the item layout that holds it; probably it is declared at 40dp square, in which case nothing moves.

A test should pin the measurement first: at density 2, an AT_MOST spec of 1080 gives 80, an UNSPECIFIED spec gives 80, an AT_MOST spec of 60 gives 60, and an exact 120 stays 120. For the drawing, rendering to a bitmap is enough. An 80 pixel view should match the present ring, a 120 pixel view should have ring pixels near all four edges, and a non-square view should have equal margins along its longer side. Two more cases matter: changing the padding on a view of fixed size must move the ring after the next layout, and padding that uses up the whole view must draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring inside a fixed 40dp square, inset so the 3dp stroke stays inside
- * it. The ring has two parts: a translucent track arc for the unfinished share and a gradient arc
+ * Draws a circular progress ring centred in the area the view has inside its padding, inset so the
+ * stroke stays inside that area. With wrap_content the ring is 40dp wide with a 3dp stroke; at any
+ * other size the stroke scales with the ring.
+ * The ring has two parts: a translucent track arc for the unfinished share and a gradient arc
  * for the finished share. The finished arc starts at the top and runs clockwise. setProgress
  * stores a percentage and redraws. setPause swaps both the track colour and the gradient colours,
  * then rebuilds the gradient shader, because the SweepGradient holds its colours from creation.
@@ -18,6 +20,7 @@
 import android.view.View
 import com.zx.box.common.util.ResourceUtils
 import com.zx.box.vm.R
+import kotlin.math.roundToInt
 
 class VMLoadingProgressBar : View {
 
@@ -30,14 +33,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     /**
-     * The ring's pixel size comes from this value, not from the view's measured size, so arcs are
-     * drawn from the top-left corner whatever size the layout gives the view.
+     * The ring's diameter in pixels when the layout leaves the size open. It is rounded to whole
+     * pixels, as a 40dp layout dimension is.
      */
-    private val size = 40 * resources.displayMetrics.density
-    private val strokeWidth = 3 * resources.displayMetrics.density
+    private val defaultSize = (40 * resources.displayMetrics.density).roundToInt()
     /**
-     * This initializer reads size and paused, so both must stay declared above it; paused is still
-     * false here, so the first shader always uses the running colours.
+     * The ring's current diameter and centre in pixels. updateRing sets them on layout; while size
+     * is 0 nothing is drawn.
+     */
+    private var size = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * This initializer reads centerX, centerY and paused, so all three must stay declared above it;
+     * paused is still false here, so the first shader always uses the running colours.
      */
     private var shader: Shader = createShader()
 
@@ -45,8 +54,8 @@
 
     private fun createShader(): Shader {
         return SweepGradient(
-            size / 2f,
-            size / 2f,
+            centerX,
+            centerY,
             intArrayOf(
                 getGradientStartColor(),
                 getGradientEndColor()
@@ -56,7 +65,7 @@
             val matrix = Matrix()
             // SweepGradient starts at 3 o'clock (0°); rotating by -95° puts the colour seam 5°
             // before the arc's start at -90°.
-            matrix.setRotate(-95f, size / 2f, size / 2f)
+            matrix.setRotate(-95f, centerX, centerY)
             setLocalMatrix(matrix) // 设置渐变的起始角度
         }
     }
@@ -77,19 +86,39 @@
 
     init {
         paint.apply {
-            strokeWidth = this@VMLoadingProgressBar.strokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
-        arcBounds.apply {
-            // Insetting by half the stroke keeps the stroke inside the square. For example, at
-            // density 2 the size is 80 and the stroke is 6, so the bounds are 3..77.
-            left = strokeWidth / 2
-            top = strokeWidth / 2
-            right = size - strokeWidth / 2
-            bottom = size - strokeWidth / 2
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The shorter side gives the diameter, so the
+     * ring stays a circle and is centred along the longer side.
+     */
+    private fun updateRing() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val newSize = minOf(availableWidth, availableHeight).toFloat()
+        val newCenterX = paddingLeft + availableWidth / 2f
+        val newCenterY = paddingTop + availableHeight / 2f
+        if (newSize == size && newCenterX == centerX && newCenterY == centerY) {
+            return
         }
+        size = newSize
+        centerX = newCenterX
+        centerY = newCenterY
+        // A stroke of 3/40 of the diameter keeps the round cap within the 5° between the colour
+        // seam and the arc's start at every size.
+        val stroke = size * 3 / 40
+        paint.strokeWidth = stroke
+        // Insetting by half the stroke keeps the stroke inside the area. For example, in an 80px
+        // square the stroke is 6, so the bounds are 3..77.
+        val radius = (size - stroke) / 2
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The SweepGradient holds its centre from creation, so it has to be rebuilt too.
+        shader = createShader()
+        invalidate()
     }
 
     private fun getSweepAngle(): Float {
@@ -97,8 +126,27 @@
         return 360 * (progress / 100f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultSize + paddingLeft + paddingRight
+        val desiredHeight = defaultSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        updateRing()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room for the ring, a zero stroke width would still draw a hairline.
+        if (size <= 0f) {
+            return
+        }
         paint.color = if (paused) {
             ResourceUtils.getColor(R.color.cl_50_828282)
         } else {
